The picture verification dialog always needs a tap on confirm, even though a valid code has a fixed length of four characters and the dialog can tell when the entry is complete. Callers should be able to opt in to having a complete code handed to onYes as soon as it is typed, so users are spared a pointless extra step. Shortening an overlong entry, or adding a space at either end, must not submit anything. The confirm button keeps working in both modes, and callers who do not opt in see no difference.

The dialog has one way to hand over a code today: the user taps confirm, the click handler trims the text, and the check on trim.length() lets only four characters through. The class comment describes the same rule, with a valid entry going to onYes and anything else producing a toast and a refresh request. Nothing reacts to the typing itself, so the dialog already holds everything it needs after the fourth character and still waits for a tap.

Since the length is fixed, the moment of completion is unambiguous, and that makes handing the code over early reasonable here. It does change when a caller's onYes fires, though, and a caller probably starts a request from it. I therefore make it an option that is off by default, set through a chainable setAutoConfirm next to the existing listener setter, which also returns this.

The natural hook is a TextWatcher on dialog_code_ed, registered while the view is being built, just before the key listener is set. I considered performing a click on the confirm view when the text reaches four characters, since that would reuse the handler. But that handler also owns the error toast and the refresh request, and the typing path must never reach either of them. Calling onYes directly keeps automatic handover to the success case only: an incomplete entry is simply an entry in progress, not a mistake.

The length alone is not a good enough trigger. afterTextChanged runs on every modification, including deletions and added spaces, so a bare check for four characters would submit in situations where the user has not finished anything new. The watcher therefore remembers the previous trimmed entry and fires only if the new one has four characters, differs from the previous one, and the previous one was not longer than four.

Take a user typing 1234 with the option on. Under the present lines the field fills up and nothing happens until confirm is tapped. Under the new lines the first three keystrokes leave trimmed entries of one, two and three characters, which do nothing, and the fourth takes the entry from 123 to 1234, so onYes receives 1234 at once. If the entry is then extended to 12345, the length is five and nothing fires. Deleting the 5 gives 1234 again, but the previous entry had five characters, so the code is not sent a second time while the user is probably still correcting it.

Spaces at the ends need the same care, because confirm trims and the watcher should agree with it. Going from 1234 to 1234 followed by a space leaves the trimmed entry equal to the previous one, so nothing is repeated. Pasting 1234 into an empty field goes from zero to four characters and is submitted. Replacing 1234 with 5678 in one paste is also submitted, because the entry is different and the old one was not too long. Replacing a five-character entry with a four-character paste is not; the user taps confirm there, which I accept as the price of never submitting on a deletion.

After a code is rejected, the user can delete one character and type another. That moves from three to four characters, so the corrected code goes out again without a tap, which is what somebody who opted in would expect. Confirm remains available throughout and its handler keeps its behaviour, so tapping it after an automatic handover can deliver the same code twice. A caller that turns the option on should be ready for that, just as it already has to cope with repeated taps on the button today.

The watcher is always attached and reads the flag on each change, rather than being attached only if the flag is set when the view is built. This lets setAutoConfirm take effect even when it is called after the dialog has been created, and the remembered entry stays correct while the option is off. With the option off, the method returns before looking at the length, so existing callers get no additional callback. A missing listener leads to the same early return, in keeping with the null check the confirm handler makes before calling onRefreshCode.

The number four would now be needed in both the confirm check and the watcher, and the two must not drift apart. I give it a name, CODE_LENGTH, and use it in both places; the confirm comparison is otherwise unchanged, so 12345 still fails there and 1234 with surrounding spaces still passes. The class comment and the one on the listener interface also need a sentence each, since onYes gains a second source and implementers should know it can arrive during typing.

A test should pin down that with the option off, typing 1234 calls nothing, and that with it on, onYes is called exactly once with 1234. It should then cover 12345 shortened to 1234, a trailing space after 1234, a corrected last character, and a three-character entry, checking in that last case that onRefreshCode is not called by typing.

@@ -5,14 +5,17 @@
  * four-character trimmed entry and hands it to onYes, leaving the dialog open. Any other entry
  * shows an error toast and asks the listener to refresh the image. Refresh simply calls
  * onRefreshCode, after which the caller may call loadCodeImg again to reload the image into the
- * open dialog. dismiss() closes the dialog only if it is showing.
+ * open dialog. dismiss() closes the dialog only if it is showing. With setAutoConfirm(true) a
+ * complete entry is also handed to onYes while typing, without a tap on confirm.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,18 @@
 
 public class CodeInputDialogBuidel {
 
+    /**
+     * Number of characters in a complete code, after trimming.
+     */
+    private static final int CODE_LENGTH = 4;
+
     CenterDialog centerDialog;
     Context context;
     OnCodeListener onCodeListener;
+    /**
+     * Off by default, in which case only the confirm button hands over a code.
+     */
+    boolean autoConfirm;
     /**
      * Holds the URL as decorated by loadCodeImg.
      */
@@ -102,7 +114,7 @@
                 String trim = dialog_code_ed.getText().toString().trim();
                 // Only the ends are trimmed, so " 1234 " passes as "1234" while "12345" fails; a
                 // failed attempt also triggers a refresh, so the user gets a new image.
-                if (trim.length() != 4) {
+                if (trim.length() != CODE_LENGTH) {
                     Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
                     if (onCodeListener != null) {
                         onCodeListener.onRefreshCode();
@@ -123,6 +135,35 @@
             public void onClick(View v) {
                 if (onCodeListener != null) {
                     onCodeListener.onRefreshCode();
+                }
+            }
+        });
+
+        // Always attached; autoConfirm is read on each change, so it can also be switched later.
+        dialog_code_ed.addTextChangedListener(new TextWatcher() {
+            private String lastCode = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String previous = lastCode;
+                lastCode = s.toString().trim();
+                if (!autoConfirm || onCodeListener == null) {
+                    return;
+                }
+                // Shortening "12345" to "1234" or adding a space at the ends is not a new code, so
+                // neither of them submits.
+                if (lastCode.length() == CODE_LENGTH
+                        && previous.length() <= CODE_LENGTH
+                        && !lastCode.equals(previous)) {
+                    onCodeListener.onYes(lastCode);
                 }
             }
         });
@@ -211,7 +252,17 @@
     }
 
     /**
-     * onRefreshCode is called both from the refresh button and after an invalid confirm.
+     * When on, onYes is called as soon as a complete code has been typed. The confirm button keeps
+     * working, so the same code can arrive again if the user taps it afterwards.
+     */
+    public CodeInputDialogBuidel setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+        return this;
+    }
+
+    /**
+     * onRefreshCode is called both from the refresh button and after an invalid confirm. onYes is
+     * called from a valid confirm and, if setAutoConfirm is on, while typing.
      */
     public interface OnCodeListener {
         void onRefreshCode();
